Binding chat rows does more work than it needs to, and it does it on every bind. Whenever an assistant card is bound with no remote avatar address set, the adapter builds the same text avatar bitmap from scratch. Every bind also recomputes the same fixed pixel sizes. Row 0 requests a fresh layout even when its top margin is already right. During a streaming answer and while scrolling, this means repeated allocations and wasted layout passes.

Binding should reuse work that cannot have changed. What users see must stay exactly the same, and a new local avatar path must still take effect on rows bound after it is set.

The adapter's hot path is the bind path: `convert`, and through it `convertAnswerCard`, `convertPlainCard`, `convertQuestion` and `convertText`. `getItemViewType` is also hot, because the list calls it for every position it lays out and `convert` calls it a second time. Everything these methods do is repeated for every row that scrolls into view. The last answer card is also rebound repeatedly while an answer streams in.

The most expensive repeated piece is the avatar. In both `convertAnswerCard` and `convertPlainCard`, when `imageUrl` is empty and the message role is 2 with a non-empty `localImagePath`, the code calls `BitmapUtils.createTruncatedTextAvatar(context, localImagePath)` and passes the result to `loadBitmapTransformed`. The input is only the context and `localImagePath`, and both are the same for every row. Even so, a new bitmap is produced per bind. With ten assistant rows on screen and a fast scroll back and forth, that is a fresh bitmap each time a row is rebound, with identical pixels every time.

The adapter has one caller that matters. The activity calls `setLocalImagePath` with a short string, either once or when the robot changes, and calls `setImageUrl` separately. So the input to the avatar generator changes rarely, and a single cached bitmap keyed by the path it was built from fits the usage. I compare the stored path with the current `localImagePath` using `TextUtils.equals` at lookup time rather than clearing the cache in the setter. The field is public, so a direct assignment must also trigger a rebuild. I also rebuild if the cached bitmap reports `isRecycled()`. Whether `ImageLoader2`'s transforming load ever recycles its input still has to be checked; the recycled check at least means we never hand it a dead bitmap on a later bind.

The two avatar blocks are identical copies, so I move them into one private helper that both card binders call. This is not a tidy-up for its own sake. A cache reached from two hand-maintained copies is easy to bypass in one of them later. The branch order stays as it is. A non-empty `imageUrl` wins and goes through `loadUrlTransformed`. A role-2 message with a non-empty path gets the generated avatar. Everything else gets `DrawableRes2.profile_default`. The javadoc on `convertPlainCard`, which says its avatar logic matches `convertAnswerCard`, stays true.

For example, with `imageUrl` empty and `localImagePath` set to some name, binding twenty role-2 rows today makes twenty calls to `createTruncatedTextAvatar`. After the change it makes one. If the activity then calls `setLocalImagePath` with a different name, the next role-2 bind sees that the stored path differs, builds one new bitmap and reuses it from then on. If `imageUrl` is set, the generator is never called, now or before.

The second repeated cost is the pixel arithmetic. Each answer-card bind calls `DeviceUtils.dpToPx` for 146 dp to cap the text width, and mode-1 cards also convert 124 dp plus either 50 dp or 65 dp. The posted layout callback converts 78 dp, and row 0 converts 18 dp. These values depend only on the density of the context, which does not change for the adapter's lifetime; the activity builds a new adapter with itself as context. I compute them once in the constructor into final fields.

At density 3, for instance, the width cap is still screen width minus 438 px. On a 1080 px screen that is 642 px, exactly as the existing comment says. Only the 438 now comes from a field instead of a fresh conversion. The screen width itself I keep reading on every bind through `GestureHelper.getScreenWidth`. Unlike density, it can differ between binds if the window is resized, and caching it would be a behavioural risk rather than a speed-up.

I considered caching the whole max-width value, and also caching the two model-name strings from `context.getString`. The first is unsafe for the reason above. The second is a cheap resource lookup, and caching it adds state without a meaningful gain. So the pixel constants and the avatar bitmap are the parts worth holding.

`getItemViewType` calls `getItemData(position)` up to three times: once in the last-position check, once in the null check and once in the return. I fetch the item once into a local and keep the exact order of the checks. The last-position test still comes first, and a role-2 item there still gives 5. A null item elsewhere still gives 0, and any other item gives its role. Because the order is unchanged, even the case of a null item in the last position behaves as it does today. I am not using this change to alter that.

For a list of five messages where position 4 has role 2, position 4 still maps to 5, now after one lookup instead of one. Position 2 with role 4 still maps to 4, now after one lookup instead of two. If the last item has role 1, the code reads it once instead of three times and returns 1.

`applyFirstItemTopMargin` currently sets `topMargin` and calls `setLayoutParams` every time row 0 is fully bound. `setLayoutParams` requests a layout, and row 0 is rebound often in a short chat. So I only write the margin and call `setLayoutParams` when the current `topMargin` differs from the 18 dp value. Other rows are untouched, as the javadoc says. I extend that comment to mention that a layout is requested only on a real change. A recycled holder that arrives at position 0 with some other margin still gets the 18 dp margin applied, exactly as now.

The mode-1 branch of `convertAnswerCard` mutates the card's `LinearLayout.LayoutParams.rightMargin` without calling `setLayoutParams`. I leave that behaviour alone and only swap the conversions for the precomputed fields. Fixing whether it re-lays out is a separate question from speed. The `onExtraAction` calls keep the same action codes and values: 8 with 124 dp for mode 1, and 0 with the right edge plus 78 dp from the posted task. So the listener receives identical numbers.

Edge cases to keep in mind are these. A `createTruncatedTextAvatar` that returns null leaves the cache empty, so the next bind simply tries again, which matches today's behaviour. An empty `localImagePath` never reaches the generator because the `TextUtils.isEmpty` guard is unchanged. Constructing the adapter now converts a few dp values up front. The only caller passes the activity as context, so that is safe.

A test should pin down several things. `getItemViewType` must still return 5 only for a role-2 item at the last position and the role otherwise. Binding several role-2 cards with the same path must invoke the avatar generator once, and changing the path, whether through the setter or the field, must invoke it once more. Binding row 0 twice must set the 18 dp margin on the first bind and not call `setLayoutParams` on the second. Finally, the values passed to `onExtraAction` and the width cap must be unchanged for a fixed density.

@@ -57,10 +57,57 @@
      */
     public String imageUrl ;
     public String localImagePath;
+
+    // Pixel sizes used on every bind, converted once because the density of the context does not
+    // change for the adapter's lifetime.
+    private final int firstItemTopMarginPx;
+    private final int editModeRightMarginPx;
+    private final int normalRightMarginPx;
+    private final int streamExtraOffsetPx;
+    private final int fixedExtraOffsetPx;
+    private final int textWidthReservePx;
+
+    // Avatar generated from localImagePath; rebuilt only when the path it was built from differs
+    // from the current one or the bitmap has been recycled.
+    private Bitmap localAvatar;
+    private String localAvatarPath;
+
     public AiChatAdapter(Context context, SelectionCallback listener) {
         super();
         this.context = context;
         this.listener = listener;
+        this.firstItemTopMarginPx = DeviceUtils.dpToPx(context, 18.0F);
+        this.editModeRightMarginPx = DeviceUtils.dpToPx(context, 50.0F);
+        this.normalRightMarginPx = DeviceUtils.dpToPx(context, 65.0F);
+        this.streamExtraOffsetPx = DeviceUtils.dpToPx(context, 78.0F);
+        this.fixedExtraOffsetPx = DeviceUtils.dpToPx(context, 124.0F);
+        this.textWidthReservePx = DeviceUtils.dpToPx(context, 146.0F);
+    }
+
+    /**
+     * A non-empty imageUrl is loaded from the network; otherwise a role-2 message with a local
+     * path gets the avatar built from that path, and everything else gets the default drawable.
+     */
+    private void bindCardAvatar(ImageView profileAvatar, ChatMessage item) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (item.getRole() == 2 && !TextUtils.isEmpty(this.localImagePath)){
+                ImageLoader2.getInstance().loadBitmapTransformed(getLocalAvatar(),profileAvatar);
+            }
+            else profileAvatar.setImageResource(DrawableRes2.profile_default);
+        }else ImageLoader2.getInstance().loadUrlTransformed(this.imageUrl,profileAvatar);
+    }
+
+    /**
+     * Builds the avatar for the current localImagePath once and reuses it for later binds; a
+     * changed path, whether set through the setter or the field, builds a new one.
+     */
+    private Bitmap getLocalAvatar() {
+        if (localAvatar == null || localAvatar.isRecycled()
+                || !TextUtils.equals(localAvatarPath, localImagePath)) {
+            localAvatar = BitmapUtils.createTruncatedTextAvatar(context, localImagePath);
+            localAvatarPath = localImagePath;
+        }
+        return localAvatar;
     }
     /**
      * Message type picks the printing mode: 0 starts a fresh print, 1 appends to the text already
@@ -87,7 +134,7 @@
      */
     private void onStreamLayoutChanged(VH holder, ChatMessage item, int pos, StreamPrinterView printerView) {
         if (listener != null)
-            listener.onExtraAction(holder.itemView, item, pos, 0, printerView.getRight() + DeviceUtils.dpToPx(context, 78.0F));
+            listener.onExtraAction(holder.itemView, item, pos, 0, printerView.getRight() + streamExtraOffsetPx);
     }
 
     /**
@@ -128,15 +175,7 @@
         RelativeLayout card = vh.findView(ResourceIds.layout_card);
 
         ImageView profileAvatar = vh.findView(ResourceIds.iv_avatar);
-        // A non-empty imageUrl is loaded from the network; otherwise a role-2 message with a local
-        // path gets a bitmap built from that path, and everything else gets the default drawable.
-        if (TextUtils.isEmpty(imageUrl)) {
-            if (item.getRole() == 2 && !TextUtils.isEmpty(this.localImagePath)){
-                Bitmap truncatedImage = BitmapUtils.createTruncatedTextAvatar(context, localImagePath);
-                ImageLoader2.getInstance().loadBitmapTransformed(truncatedImage,profileAvatar);
-            }
-            else profileAvatar.setImageResource(DrawableRes2.profile_default);
-        }else ImageLoader2.getInstance().loadUrlTransformed(this.imageUrl,profileAvatar);
+        bindCardAvatar(profileAvatar, item);
         ImageView modelLogo = vh.findView(ResourceIds.iv_model_logo);
         TextView modelName = vh.findView(ResourceIds.tv_model_name);
         // Chat mode 1 gets the SLM logo and name; any other mode gets the LLM ones.
@@ -153,7 +192,7 @@
         // Text width is capped at screen width minus 146 dp; on a 1080 px screen at density 3 that
         // is 1080 - 438 = 642 px.
         streamPrinterView.setViewMaxWidth(
-                GestureHelper.getScreenWidth(context) - DeviceUtils.dpToPx(context, 146.0F));
+                GestureHelper.getScreenWidth(context) - textWidthReservePx);
 
         // A recycled holder may still be printing the item it showed before, so that print is
         // cancelled before new content is bound.
@@ -176,16 +215,16 @@
         if (item.getChatMode() == 1) {
             forwardButton.setVisibility(View.VISIBLE);
             if (listener != null) {
-                listener.onExtraAction(vh.itemView, item, pos, 8, DeviceUtils.dpToPx(context, 124.0F));
+                listener.onExtraAction(vh.itemView, item, pos, 8, fixedExtraOffsetPx);
             }
             LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) card.getLayoutParams();
             if (this.editMode){
                 forwardButton.setVisibility(View.GONE);
-                pl.rightMargin = DeviceUtils.dpToPx(context,50.0F);
+                pl.rightMargin = editModeRightMarginPx;
             }
             else {
                 forwardButton.setVisibility(View.VISIBLE);
-                pl.rightMargin = DeviceUtils.dpToPx(context,65.0F);
+                pl.rightMargin = normalRightMarginPx;
             }
 
         } else {
@@ -201,13 +240,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The item is looked up once; the checks below keep their original order.
+        ChatMessage data = getItemData(position);
         // The last item of type 2 is shown with the streaming answer card
-        if (position == getData().size() - 1 && getItemData(position).getRole() == 2){
+        if (position == getData().size() - 1 && data.getRole() == 2){
            return 5;
         }
         // Otherwise the role itself is the view type, and a null item gives 0, the plain text row.
-        if (getItemData(position) != null)
-            return getItemData(position).getRole();
+        if (data != null)
+            return data.getRole();
         return 0;
     }
     /**
@@ -241,13 +282,7 @@
     public final void convertPlainCard(VH vh, ChatMessage item, int pos) {
         LinearLayout card = vh.findView(ResourceIds.layout_card);
         ImageView profileAvatar = vh.findView(ResourceIds.iv_avatar);
-        if (TextUtils.isEmpty(imageUrl)) {
-            if (item.getRole() == 2 && !TextUtils.isEmpty(this.localImagePath)){
-                Bitmap truncatedImage = BitmapUtils.createTruncatedTextAvatar(context, localImagePath);
-                ImageLoader2.getInstance().loadBitmapTransformed(truncatedImage,profileAvatar);
-            }
-            else profileAvatar.setImageResource(DrawableRes2.profile_default);
-        }else ImageLoader2.getInstance().loadUrlTransformed(this.imageUrl,profileAvatar);
+        bindCardAvatar(profileAvatar, item);
         TextView contentText = vh.findView(ResourceIds.tv_content);
         contentText.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
         PopupMenuHelper.showTextSelectionMenu(context, card, contentText, item, pos, false, listener);
@@ -288,13 +323,16 @@
     }
 
     /**
-     * Only row 0 gets the 18 dp top margin; other rows' layout params are not touched.
+     * Only row 0 gets the 18 dp top margin; other rows' layout params are not touched. The
+     * params are set again, and a layout requested, only when the margin is not already 18 dp.
      */
     public final void applyFirstItemTopMargin(VH vh, ChatMessage item, int pos) {
             if (pos == 0){
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
-                p.topMargin = DeviceUtils.dpToPx(context,18.0F);
-                vh.itemView.setLayoutParams(p);
+                if (p.topMargin != firstItemTopMarginPx) {
+                    p.topMargin = firstItemTopMarginPx;
+                    vh.itemView.setLayoutParams(p);
+                }
             }
     }
     public void setEditMode(boolean on) {
